When some drawing commands are not registered, the Drawing menu leaves out their items but still shows the structure around them. It can end up with a separator that has nothing above it or nothing useful below it, and with alignment submenus that open onto nothing. With no commands registered, the menu is just a line and two empty submenus. An alignment submenu should appear only when it has at least one item, and the separator only when it has entries on both sides. With every command registered, the menu must look exactly as it does now.

The item builders used by buildDrawingMenu return null when the command they want is not registered, and the caller skips the null. That rule covers single items only. Between the reorder items and the rest, the method calls addSeparator without any condition, then creates two JMenu objects, fills them and adds each one whether or not anything went in. So the menu drops missing commands but keeps the frame that was meant to hold them.

The clearest case is an empty registry. Given a fresh menu, the present lines leave getItemCount at 3: a separator and two titled submenus with no entries. Under the new lines the count is 0. If only the four reorder commands are registered, today's result is 7 entries, with a separator leading to two empty submenus; afterwards it is just the 4 reorder items with no line beneath them.

For the submenus, the simplest test is to fill them as now and look at getItemCount before adding them to the parent. The submenu builders still receive a JMenu and set its title, so their contract does not change. I could instead have them create the menu and return null when it is empty, like the item builders, but that means new signatures and changes at both ends of two methods to learn something the caller can already ask of the object it created.

The separator is harder, because at the point where it belongs I do not yet know whether anything will follow. I record the item count there as separatorIndex, let the remaining pieces be added, and at the end insert the separator at that index if separatorIndex is above 0 and the count has grown past it. Adding the line early and taking it out again when nothing follows would also work, but it puts something into the menu that may be wrong and then repairs it. Inserting once, when both facts are known, is easier to follow.

I compare separatorIndex with 0 and do not count how many reorder items this call added. Items are appended, so a menu that arrives with entries already in it keeps its line between those entries and the alignment group even when no reorder command exists, just as it does today. The only separators lost are those at the very top of the menu or at its very end.

With everything registered the result has to be the same as now. The four reorder items take positions 0 to 3, separatorIndex is 4, the two submenus and the last two items follow, and insertSeparator(4) moves them to positions 5 to 8. That gives 9 entries in the same order addSeparator produces today. The item builders also run in the same sequence, so any listeners they attach are still set up in that order. JMenu makes room for an inserted entry by taking the later ones out and putting them back, which should not matter to listeners on the menu or its items, though it is worth checking that none of them reacts to components being added.

Partial registration inside a submenu needs no special handling. One registered alignment command gives its submenu a count of 1, so that submenu appears while an empty sibling does not. If both are empty but match size or reset rotation exists, the separator still goes in, because something follows it. Two comments have to change too: the method description, which says an empty registry shows the separator and two empty submenus, and the note on the horizontal builder, which should say what becomes of a submenu left empty.

A test should build the menu against four registry states: nothing registered, only the reorder commands, everything except the reorder commands, and everything. It should check the count and where the separator sits, expecting none in the first three states when the menu starts out empty, and one at index 4 in the last. One more case should pass in a menu that already has an entry, with no reorder commands registered, to pin down that the line after existing entries stays.

@@ -174,8 +174,10 @@
 	/**
 	 * Sets the title and mnemonic, then appends the four reorder items, a separator, the two
 	 * alignment submenus and the last two items, in that visible order. A builder that finds no
-	 * registered proxy returns null and its slot is skipped. With nothing registered, the menu
-	 * shows only the separator and two empty titled submenus.
+	 * registered proxy returns null and its slot is skipped. A submenu that ends up without items
+	 * is left out as well, and the separator appears only when there are entries both above and
+	 * below it. With nothing registered, only the title and mnemonic are set and no entry is
+	 * added.
 	 */
 	private void buildDrawingMenu(JMenu drawingMenu) {
 	
@@ -207,18 +209,23 @@
 			drawingMenu.add(menuItem);
 		}
 		
-		// Added unconditionally, even when none of the four items above was built.
-		drawingMenu.addSeparator();
-
-		// A fresh JMenu is created for each submenu and added even if all three of its items come
-		// back null.
+		// The separator belongs at this position, but whether anything follows it is not known
+		// yet. Only the index is kept here; the separator itself is inserted at the end.
+		int separatorIndex = drawingMenu.getItemCount();
+
+		// A fresh JMenu is created for each submenu, and added only if at least one of its three
+		// items was built.
 		submenu = new JMenu(); 
 		buildHorizontalAlignMenu(submenu);
-		drawingMenu.add(submenu);
+		if (submenu.getItemCount() > 0) {
+			drawingMenu.add(submenu);
+		}
 		
 		submenu = new JMenu(); 
 		buildVerticalAlignMenu(submenu);
-		drawingMenu.add(submenu);
+		if (submenu.getItemCount() > 0) {
+			drawingMenu.add(submenu);
+		}
 
 		menuItem = buildMatchSizeItem(drawingMenu);
 		if (menuItem != null) {
@@ -228,6 +235,12 @@
 		menuItem = buildResetRotationItem(drawingMenu);
 		if (menuItem != null) {
 			drawingMenu.add(menuItem);
+		}
+
+		// Entries the menu held before this call count as being above the separator, so it still
+		// divides them from the alignment group when no reorder item was built.
+		if (separatorIndex > 0 && drawingMenu.getItemCount() > separatorIndex) {
+			drawingMenu.insertSeparator(separatorIndex);
 		}
 		
 		return;
@@ -307,7 +320,8 @@
 	
 	/**
 	 * Fills the given submenu with left, center and right in that order, skipping any whose
-	 * command is missing. The title is set in every case.
+	 * command is missing. The title is set in every case. If all three are missing, the submenu
+	 * stays empty and buildDrawingMenu does not add it to the Drawing menu.
 	 */
 	private void buildHorizontalAlignMenu(JMenu submenu) {
 		JMenuItem menuItem = null;
